The workout list on each level gives no sense of progress and loses its place. Every refresh after creating or editing a program builds a fresh list and jumps back to the top. A rotation does the same. Opening a level always starts at day 1, even when the first days are long done. The header shows only the number of programs.

The screen should open at the first program not yet completed and make that day stand out. It should keep the user's scroll position across refreshes and rotation. The header should also show how many programs are completed.

Today `update` closes the old cursor and runs the program query again. It then builds a new `ListCursorAdapter` and hands it to `spList.setAdapter`. A ListView that gets a new adapter resets to its first row. `update` runs from `onStart` and from every `CreateWorkout` result callback, so editing day 14 of a long level drops the user back at day 1. Returning from another screen does the same, and nothing in the activity saves a list position for the rotation case either.

The query already supplies everything the progress features need. It returns every program of the level in ascending `day` order. Each row has a `status` column that is 1 when the program has a statistics record and 0 otherwise. The "next workout" is simply the first row with status 0, and the completed count is the number of rows with status 1. Before creating the adapter I make one pass over the fresh cursor with `moveToFirst`/`moveToNext` to collect both. I resolve the column indexes once before the loop. Leaving the cursor past the end does no harm, because CursorAdapter positions the cursor itself for every row it binds.

For the position I read `spList.getFirstVisiblePosition()` before swapping the adapter. I also read the top of child 0 minus the list's top padding, the usual pair for `setSelectionFromTop`. Afterwards I restore that pair. I considered keeping the adapter and calling `changeCursor` instead. But the adapter is deliberately rebuilt with flags 0, and the comment on `ListCursorAdapter` says fresh data comes only from `update` building a new adapter. Saving and restoring the position fits that design without changing how the adapter lives. `changeCursor` would also close the old cursor inside the adapter, which clashes with `update` closing it explicitly.

The first `update` of an activity instance needs different treatment. At that point the list has no adapter and no children, so the saved position would just be 0. A `firstUpdate` flag separates the two cases. On the first pass I use a position restored from the saved instance state if there is one. Otherwise I scroll to the first uncompleted row. Later passes, from `onStart` after returning or from editor callbacks, restore what the user was looking at.

For rotation I add `onSaveInstanceState`, which writes the first visible position and the offset under two string keys held in constants. `onCreate` reads them back into `restorePosition` and `restoreOffset` when `savedInstanceState` is not null. A fresh start leaves `restorePosition` at -1, which is what sends the first update to the next program instead.

I also guard against a level with no rows and clamp the restored position. If a program is deleted in the editor, or the level has fewer rows than before, I clamp to `count - 1`. If the cursor is empty I skip positioning entirely. When every program is completed, no status-0 row exists. `nextPosition` then stays -1, the list is left at the top, and `nextProgramId` stays -1 so no row is highlighted. Program `_id` values from SQLite are positive, so -1 never matches a real row.

To make the next day stand out, `bindView` compares the row's `_id` with `nextProgramId`. On a match it tints `lwDay` with `R.color.colorPrimary`, the same color `setViewHolder` already uses for the `lwi1` icon. Rows are recycled, so a row that was highlighted can later show another program and must get its normal color back. I do not want to guess that color, so the `ViewHolder` keeps the label's own `ColorStateList`, captured in `setViewHolder` from `lwDay.getTextColors()` when the row is inflated. The non-matching branch sets it back. This follows the pattern the completed/background code in `bindView` already uses, where both branches set state because a reused row may still carry the other one. `ColorStateList` needs a new import.

The header text changes from `"%s: %d"` with the `swT1` label and `level.getProgramsOnLevel()` to that same start plus `", %s: %d"`. The new part uses the existing `lwCompleted` label and the count from the loop. I keep `getProgramsOnLevel` for the total rather than the cursor count, so the total stays what it is today. The comment giving the example text has to change with it.

A level with five programs, days 1 to 5, where days 1 and 2 have statistics records, gives a concrete example. Today the header reads "Total: 5" with English labels, the list opens at day 1, and editing day 5 puts the list back at the top. With the new lines the header reads "Total: 5, Completed: 2". The loop finds status 0 first at cursor position 2, so the list opens with day 3 at the top and day 3's label in the primary color. After editing day 5, the list stays where it was.

In a second case the same level is fully completed. The header reads "Total: 5, Completed: 5", the list opens at the top, and no day is tinted.

Choosing a workout finishes this screen, so after a finished workout the screen is opened anew and its first `update` re-queries. The program just done now has status 1, and the highlight and the opening position move to the next day still open. That seems right: the user lands on the next day still to be done.

The click handlers are untouched. They still read the program id from the `lwParent` tag set in `bindView`, and the query is byte-for-byte the same. `Start` and the extra it passes do not change, so `Programs` still opens the screen the same way, and the view binding's call to `onViewClicked` still reaches the same method.

A test should pin down several things. With a mix of completed and open programs, the header contains the completed count and the first visible position equals the index of the first open day. A row for that program has the primary text color while a recycled row for another program has the original color. After a `CreateWorkout` callback triggers `update`, the first visible position is unchanged. Recreating the activity restores the saved position rather than jumping to the next program. The existing test that follows into this screen should still reach it unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
@@ -66,6 +67,23 @@
      * the extra.
      */
     int level_id = -1;
+    private static final String STATE_POSITION = "SelectWorkout.position";
+    private static final String STATE_OFFSET = "SelectWorkout.offset";
+    /**
+     * _id of the first program in day order without a statistics record, or -1 when every
+     * program of the level is completed; bindView tints that row's day label.
+     */
+    int nextProgramId = -1;
+    /**
+     * List position and top offset restored from the saved instance state for the first update;
+     * restorePosition is -1 on a fresh start, which scrolls to the next program instead.
+     */
+    int restorePosition = -1;
+    int restoreOffset = 0;
+    /**
+     * True until the first update has placed the list; later updates keep the user's position.
+     */
+    boolean firstUpdate = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,10 @@
         helper = new PDBHelper(this);
         sqlDB = helper.getReadableDatabase();
         level_id = getIntent().getIntExtra("SelectWorkout", -1);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         spList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long rowid) {
@@ -179,19 +201,60 @@
     }
 
     /**
-     * Replaces the cursor and adapter and refreshes the program total from
-     * level.getProgramsOnLevel.
+     * Replaces the cursor and adapter, finds the next program to do, keeps or sets the list
+     * position, and refreshes the program total from level.getProgramsOnLevel together with the
+     * completed count.
      */
     private void update() {
+        // Remember where the list stands so a refresh after an edit does not jump to the top.
+        int position = spList.getFirstVisiblePosition();
+        View first = spList.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - spList.getPaddingTop();
         if (cursor != null) cursor.close();
         // Each program row of the level is left-joined to its latest statistics date (program_id
         // -1 excluded); status is 1 when such a row exists, mdate is empty when not, and rows come
         // in ascending day order.
         cursor = sqlDB.rawQuery("select t1._id as _id,    t1.level_id as level_id,    t1.day as day,    t1.exercises as exercises,    t1.rest_time as rest_time,    t1.my_program as my_program,    case when t2.program_id is null then 0 else 1 end as status,    case when t2.mdate is null then \"\" else t2.mdate end as mdate from program t1 left outer join (select program_id, max(mdate) as mdate from statistics where program_id!=-1 group by program_id) t2 on t1._id = t2.program_id where t1.level_id = " + String.valueOf(level_id) + " order by t1.day asc", null);
+        // One pass counts completed programs and finds the first one, in day order, still open.
+        int completed = 0;
+        int nextPosition = -1;
+        nextProgramId = -1;
+        if (cursor.moveToFirst()) {
+            int statusIndex = cursor.getColumnIndex("status");
+            int idIndex = cursor.getColumnIndex("_id");
+            do {
+                if (cursor.getInt(statusIndex) == 1) completed++;
+                else if (nextPosition == -1) {
+                    nextPosition = cursor.getPosition();
+                    nextProgramId = cursor.getInt(idIndex);
+                }
+            } while (cursor.moveToNext());
+        }
         listCursorAdapter = new ListCursorAdapter(this, cursor);
         spList.setAdapter(listCursorAdapter);
-        // Example: with label "Total" and 12 programs, this reads "Total: 12".
-        aswTotal.setText(String.format("%s: %d", getString(R.string.swT1), level.getProgramsOnLevel()));
+        int count = cursor.getCount();
+        if (firstUpdate) {
+            // The first update opens at the saved position after a rotation, otherwise at the
+            // next program still to be done.
+            firstUpdate = false;
+            if (restorePosition != -1 && count > 0)
+                spList.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+            else if (nextPosition != -1) spList.setSelection(nextPosition);
+        } else if (count > 0) {
+            spList.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+        // Example: with labels "Total" and "Completed", 12 programs and 5 done, this reads
+        // "Total: 12, Completed: 5".
+        aswTotal.setText(String.format("%s: %d, %s: %d", getString(R.string.swT1), level.getProgramsOnLevel(), getString(R.string.lwCompleted), completed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, after a rotation for example, opens where the user was.
+        outState.putInt(STATE_POSITION, spList.getFirstVisiblePosition());
+        View first = spList.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - spList.getPaddingTop());
     }
 
     @Override
@@ -255,6 +318,10 @@
         TextView lwDay;
         TextView lwCompleted;
         TextView lwCount;
+        /**
+         * lwDay's own text colors, put back on rows that are not the next program.
+         */
+        ColorStateList dayColors;
     }
 
     /**
@@ -269,6 +336,7 @@
         viewHodler.lwDay = (TextView) v.findViewById(R.id.lwDay);
         viewHodler.lwCompleted = (TextView) v.findViewById(R.id.lwCompleted);
         viewHodler.lwCount = (TextView) v.findViewById(R.id.lwCount);
+        viewHodler.dayColors = viewHodler.lwDay.getTextColors();
         ((ImageView) v.findViewById(R.id.lwi1)).getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         v.setTag(viewHodler);
     }
@@ -304,6 +372,11 @@
             // This tag is the only place the click listeners get the program id from.
             holder.lwParent.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
             holder.lwDay.setText(String.format("%s %d", getString(R.string.lwDay), cursor.getInt(cursor.getColumnIndex("day"))));
+            // The next program to do stands out in the primary color; other rows get the label's
+            // own colors back, since a reused row may have been the highlighted one.
+            if (cursor.getInt(cursor.getColumnIndex("_id")) == nextProgramId)
+                holder.lwDay.setTextColor(ContextCompat.getColor(c, R.color.colorPrimary));
+            else holder.lwDay.setTextColor(holder.dayColors);
             // lwCount shows Utils.getLineCount of the exercises text, while the nodes below come
             // from Utils.getListFromString of the same text.
             holder.lwCount.setText(String.format("%d", Utils.getLineCount(cursor.getString(cursor.getColumnIndex("exercises")))));
